Looking up many users at once sends every name in a single LDAP search: all requested user names are packed into one filter. When an admin screen or sync job asks for a few hundred accounts, that filter can grow past what the directory server or its administrators accept, and the whole lookup fails. Please make it possible, through an optional setting in the AD configuration, to cap how many names go into one search and have larger requests split into several searches over the same connection. Results should look the same to callers, and behaviour without the setting must stay exactly as it is today.

Today `searchUsers` first checks that the username attribute is configured, then returns an empty list for a null or empty request. Otherwise it opens one pooled service-account context, calls `doSearch(usernames, props, context)` once and hands the enumeration to `getAdUsers`. `doSearch` builds the filter with `NamingUtil.getSearchFilter`, passing the configured filter template, the whole list of names and the username attribute. So the filter for a request grows with the number of names; nothing in this class bounds it.

That is the need. The filter is probably an OR over one clause per name. Directory servers and proxies commonly limit request sizes or the complexity of a filter, and a query with hundreds of alternatives is also something operators tend to dislike. At the moment the only way out for a caller is to do the chunking itself, and each caller would have to learn that limit. The class that builds the filter is the right place to cap it.

I want the behaviour to be opt-in. With no setting, the request must go out exactly as now: one search, the caller's list passed through untouched, duplicates included. That way nobody's directory traffic changes until someone sets the value. I give the setting a key constant on this class, `PROP_AD_SEARCH_BATCH_SIZE` with the value "ad.search.batch.size". It is read from the same `Properties` that `adPropertiesCache` already supplies, so it lives in the same configuration file as the other AD properties. I keep it on this class rather than on `AdPropertiesReader` because I only want to touch this file, and the reader probably just loads whatever keys the file contains. The key is new, so no existing configuration depends on it.

Reading the value happens in a small private helper, `getSearchBatchSize`. A blank or missing value gives 0, which means no batching. A value that is not a number also gives 0, with a warning that names the property and the configuration file, written the same way as the existing messages that use `AdPropertiesReader.CONFIG_FILE_NAME`. I chose to fall back instead of throwing `ADException`. The username attribute is required for the filter, which is why a missing one throws. A bad batch size only affects an optimisation, and it should not stop users from being found. Zero and negative values parse fine and are treated as off, too.

The split itself is a second helper, `splitIntoBatches(usernames, batchSize)`. If the batch size is zero or less, or the list already fits (`usernames.size() <= batchSize`), it returns `Collections.singletonList(usernames)`: the original list as the only batch. That guarantees the unset case and the small-request case produce the same single `doSearch` call with the same argument as now. Only when the list is longer than the batch size does it build chunks of at most `batchSize` names, using `subList` on a working copy.

Duplicates need care once requests are split. Inside one OR filter, asking for the same name twice still matches one entry once, so today a duplicate in the input never duplicates a user in the output. If the two copies fall into different batches, the entry would match in both searches and appear twice. To keep the result the same, the batching path first removes duplicate names and keeps the first occurrence in input order. Active Directory compares account names without regard to case, so "Bob" and "bob" find the same entry. For that reason the de-duplication compares lower-cased keys, using `Locale.ROOT` so the server's default locale cannot change the result, and it keeps the caller's original spelling for the filter. A null entry gets a null key in the `HashSet` and is passed on as-is. How it ends up in the filter is left to `NamingUtil`, as today.

In `searchUsers` the single call becomes a loop. It still opens one context and runs one `doSearch` per batch on it. Each enumeration goes through `getAdUsers`, which consumes it completely, and the users are added to one `ArrayList` that is returned at the end. Reusing the context matters because it comes from a pool and the existing `finally` with `ContextUtil.closeContextQuietly(context)` already returns it once. Opening a context per batch would add binds for no gain. The comment saying the search uses the pooled service-account context stays true.

Error behaviour stays all-or-nothing. Any exception in any batch, including one from a later batch after earlier ones succeeded, reaches the existing `catch (Exception e)` and becomes `ADException("cannot get user", e)`. Users already collected are discarded. I prefer that to returning a silently incomplete list, because callers cannot tell which names were missing for lack of an entry and which were missing because a batch failed. Conversion failures for a single entry are still only logged inside `getAdUsers`, as before.

Here is an example with four names, ["alice", "bob", "Alice", "carol"]. With the property unset, the new code calls `splitIntoBatches` with 0 and gets back the original list as one batch. `doSearch` receives all four names exactly as now, and the result is whatever that one search returns, which is the same as today. With the property set to "2", the list is longer than 2, so de-duplication drops "Alice" and leaves ["alice", "bob", "carol"]. This gives two searches, one for ["alice", "bob"] and one for ["carol"], and the three users are joined into one list. With the property set to "10", four names fit, so again there is one search with the untouched list.

Result order is not something callers can rely on today. Within one search the server decides the order of entries. With batches, the output follows batch order, and the server decides the order within each batch. I do not promise more than that, and the updated Javadoc on `searchUsers` describes the setting without claiming any ordering.

`getUser(username, password)` also calls `doSearch`, but always with a one-element list built by `Arrays.asList(username)`. It does not go through the new helpers and keeps its own "more than one match is an error" check. Batching would not mean anything there. `getUser(String)` reads attributes by DN and does not search, so it is unaffected as well.

I considered putting the chunking inside `doSearch` and having it return several enumerations. That would change its signature and its return type for the single-user login path too, which gains nothing. I also considered pushing the limit into `NamingUtil.getSearchFilter`, but that class belongs elsewhere and only builds strings. It cannot run several searches. Keeping the loop in `searchUsers` leaves `doSearch` as it is.

The imports grow by `HashSet`, `Set` and `Locale` from `java.util`. `Collections` and `ArrayList` are already imported. No other member of the class changes, and the public signatures stay the same.

A test should pin down four things. With the property absent, blank or non-numeric, the context receives exactly one search whose filter is built from the original list, duplicates included. With a batch size of 2 and five distinct names, there are three searches over one context, and that context is closed exactly once. Case-variant duplicates that would otherwise land in different batches yield a single user. A naming failure in the second batch surfaces as an `ADException` with the message "cannot get user" and returns no partial list. It would also be worth checking that a list whose length equals the batch size still produces one search, since the condition uses `<=`.

@@ -9,8 +9,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -30,6 +33,12 @@
  */
 public class AdUserManager implements IAdUserManager {
     private static Logger logger = Logger.getLogger(AdUserManager.class);
+
+    /**
+     * optional property: maximum number of user names put into one LDAP search filter when
+     * searching users. Blank, non-numeric or non-positive values search all names at once.
+     */
+    public static final String PROP_AD_SEARCH_BATCH_SIZE = "ad.search.batch.size";
     
 	private AdContextFactory adContextFactory;
 	private AdPropertiesCache adPropertiesCache;
@@ -139,6 +148,10 @@
 	}
 
 	/**
+	 * Search users by name. If property[ad.search.batch.size] is set to a positive number and
+	 * more names are requested than that, the names are de-duplicated (ignoring case) and
+	 * searched in several batches over the same connection; otherwise one search is done.
+	 *
 	 * @param usernames - user names to search for
 	 * @return list of found Users
 	 * @throws ADException
@@ -161,12 +174,37 @@
 		try {
 			// Searches with the pooled service account context, not as an end user.
 			context = adContextFactory.createContext();
-			NamingEnumeration<SearchResult> searchResult = doSearch(usernames, props, context);
-			return getAdUsers(searchResult);
+			List<ADUser> users = new ArrayList<ADUser>(usernames.size());
+			// Each batch is a separate search; a failure in any batch fails the whole call.
+			for (List<String> batch : splitIntoBatches(usernames, getSearchBatchSize(props))) {
+				NamingEnumeration<SearchResult> searchResult = doSearch(batch, props, context);
+				users.addAll(getAdUsers(searchResult));
+			}
+			return users;
 		} catch (Exception e) {
 			throw new ADException("cannot get user", e);
 		} finally {
 			ContextUtil.closeContextQuietly(context);
+		}
+	}
+
+    /**
+     * read the optional search batch size
+     *
+     * @param props - properties
+     * @return the configured batch size, or 0 if not set or not a number
+     */
+	private int getSearchBatchSize(final Properties props) {
+		String value = props.getProperty(PROP_AD_SEARCH_BATCH_SIZE);
+		if (StringUtils.isBlank(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("property[" + PROP_AD_SEARCH_BATCH_SIZE + "] in " + AdPropertiesReader.CONFIG_FILE_NAME
+					+ " is not a number[" + value + "], searching all user names at once");
+			return 0;
 		}
 	}
 
@@ -192,6 +230,36 @@
 		return users;
 	}
 
+    /**
+     * split user names into batches for searching
+     *
+     * @param usernames - user names to search for
+     * @param batchSize - maximum names per batch, 0 or less for no batching
+     * @return the original list as the only batch if no splitting is needed, otherwise
+     *         batches of distinct names (compared ignoring case) in input order
+     */
+	private List<List<String>> splitIntoBatches(final List<String> usernames, final int batchSize) {
+		if (batchSize <= 0 || usernames.size() <= batchSize) {
+			return Collections.singletonList(usernames);
+		}
+		// Duplicates in different batches would return the same entry twice, while one filter
+		// returns it once, so they are dropped before splitting.
+		Set<String> seen = new HashSet<String>();
+		List<String> distinct = new ArrayList<String>(usernames.size());
+		for (String name : usernames) {
+			String key = name == null ? null : name.toLowerCase(Locale.ROOT);
+			if (seen.add(key)) {
+				distinct.add(name);
+			}
+		}
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int from = 0; from < distinct.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, distinct.size());
+			batches.add(distinct.subList(from, to));
+		}
+		return batches;
+	}
+
 	public void setAdContextFactory(final AdContextFactory adContextFactory) {
 		this.adContextFactory = adContextFactory;
 	}
